Every time the book screen resumes, it starts another book files collection in the view model's scope, and nothing ends the earlier ones. Going back and forth a few times, or rotating the device, can leave several of them doing the same work side by side until the view model is cleared.

The screen should have no more than one collection at work. Each resume should still collect afresh, taking over from whatever an earlier resume left running, without overlapping it. A collection should also end when its activity is destroyed. Pausing or stopping the screen alone should not end it.

What onResume does today is simple: it reads the view model, then launches a coroutine on Dispatchers.Main in viewModelScope, and that coroutine runs a CollectBookFilesJob. The Job that launch returns is dropped. The comment above the launch already admits the consequence: the scope is cancelled only when the view model is cleared, so work started here outlives the pause and each resume adds another one.

How much this hurts depends on how long run() lasts. If it finishes quickly, the copies rarely meet. The name suggests that it collects from a stream, so it probably stays suspended for as long as its scope lives, and then every resume leaves a permanent extra collector. Each one would react to the same book files, so the work grows with the number of resumes. Even a run that does end can overlap with the next one if the user returns quickly.

Take a run that does not return by itself, and a user who opens the screen, leaves it and comes back twice. That is three calls to onResume. Under the present lines there are three live coroutines in the scope, all running CollectBookFilesJob for the same view model. With the handle kept and the old run cancelled first, the second resume ends the first run, the third ends the second, and one is left at work. For a run that returns at once, three resumes give three completed runs both before and after, so the refresh on every return is preserved.

The cause is ownership: the activity starts the work but keeps nothing with which to end it. I want one small owner for the current run, with an operation that replaces it and one that ends it. A private nested class, FilesCollection, holds this better than loose fields on the activity, because the Job and the rule for replacing it belong together and onResume should not have to know either. It takes the view model as an argument, so it needs no reference to the activity.

On resume there is a choice between keeping a run that is still active and replacing it. Keeping it would be less work, but it changes what a resume means: if the run is a pass over the files that began before the user left, the user would come back to its older result. Today every resume gets a run that starts after it. Replacing the old run keeps that promise, so I cancel and launch again.

Cancelling alone does not quite give one at a time. Cancellation in coroutines is cooperative, so a cancelled run may still be in a finally block or in a blocking stretch when its successor is dispatched. I could have the successor cancel and join its predecessor, but the join is itself cancellable: with three quick resumes, the second coroutine could be cancelled while waiting for the first, and the third would then wait only for the second. A Mutex held around run() avoids that hole. The lock stays with whichever run is really executing, and a waiter that gets cancelled simply leaves the queue.

The price of the lock is that a run which ignores cancellation and never returns would block every later one, where today they would merely pile up. A suspending collector responds to cancellation, so I expect this to be fine, but it still has to be checked that CollectBookFilesJob does not swallow the cancellation exception and carry on.

Replacing on resume covers one activity instance only. On a configuration change the view model is probably retained, which means its scope stays alive while the recreated activity begins with no record of the old run. Two resumes and then a rotation give three live runs today; with replacement alone they would still give two. So the activity also has to end its run in onDestroy. That call must not read the view model, since an activity can be destroyed without ever having resumed; cancelling through the stored Job does nothing in that case.

I considered ending the run in onStop, or binding it to the resumed state, which would also save work in the background. The trouble is that this screen registers for activity results, and a result is delivered before onResume. If the result handler publishes something through the view model at that moment, nothing would be collecting, and whether it is seen later would depend on how the view model stores it. Leaving the run alive through pause and stop, as now, avoids that question, and onDestroy is enough for the problem at hand.

The scope and the dispatcher stay as they are: viewModelScope and Dispatchers.Main. The lifecycle callbacks arrive on the main thread, so the Job field needs no guard of its own. The main activity opens this screen with a plain intent and needs no change. The overview at the top of the file says that every onResume launches a job, and it should now also say that the earlier run is replaced and the last one cancelled.

A test should count runs that are active together. After several pause and resume cycles with a run that suspends forever, exactly one should be active, and it should be the newest. A run that is slow to finish after cancellation should delay its successor, even with a third resume in between. Recreating the activity over the same view model should leave one run, stopping it without destroying it should leave the run going, and destroying an activity that never resumed should pass quietly.

@@ -2,8 +2,9 @@
  * Hosts the book screen. Result launchers are registered during construction and in onCreate, both
  * before the activity starts. onCreate then starts a lifecycle-scoped observing job and sets the
  * Compose content, handing it the accessibility manager. BookViewModelFactory builds the view
- * model on the first read of viewModel, and every onResume launches a CollectBookFilesJob in that
- * view model's scope.
+ * model on the first read of viewModel. Every onResume starts a CollectBookFilesJob in that view
+ * model's scope, replacing the run that an earlier onResume started, and onDestroy cancels the
+ * last one.
  */
 package com.torrero.dalvevo.activities.book
 
@@ -24,16 +25,54 @@
 import app.ui.compose.ScreenContentLambda
 import contracts.ResultContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.common.UiHelpers
 
 /**
  * The book activity class.
- * It implements basic UI wrapping and lifecycle management.
+ * It implements basic UI wrapping and lifecycle management, and keeps at most one book files
+ * collection at work.
  */
 class BookActivity : BaseActivity(true) {
   companion object {
     const val DEFAULT_SCREEN_TYPE = 0
+  }
+
+  /**
+   * Owns the one CollectBookFilesJob run that this activity has in the view model's scope.
+   * Both functions have to be called on the main thread.
+   */
+  private class FilesCollection {
+    private var currentRun: Job? = null
+
+    /**
+     * Cancellation is cooperative, so a cancelled run may still be finishing when the next one is
+     * launched. Holding the lock for the whole run makes the next one wait for it.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * Cancels the current run, if any, and launches a new one in the scope of [viewModel].
+     */
+    fun restart(viewModel: BookFilesViewModel) {
+      cancel()
+      currentRun = viewModel.viewModelScope.launch(Dispatchers.Main) {
+        runMutex.withLock {
+          CollectBookFilesJob(viewModel).run()
+        }
+      }
+    }
+
+    /**
+     * Cancels the current run. Does nothing if none was started or it has already finished.
+     */
+    fun cancel() {
+      currentRun?.cancel()
+      currentRun = null
+    }
   }
 
   /**
@@ -53,6 +92,11 @@
     get() = viewModelLazy.value as BookFilesViewModel
 
   private var activityLauncher: ActivityResultLauncher<Any?>? = null
+
+  /**
+   * Restarted in onResume and cancelled in onDestroy. It keeps running through pause and stop.
+   */
+  private val filesCollection = FilesCollection()
 
   /**
    * Registering in the initializer meets the rule that result launchers must be registered before
@@ -91,12 +135,18 @@
   override fun onResume() {
     super.onResume()
 
-    // Launch coroutine on the main dispatcher
-    val viewModel = this.viewModel
-    // viewModelScope is cancelled only when the view model is cleared, not on pause, so a job
-    // started here outlives the pause and each resume starts another one.
-    viewModel.viewModelScope.launch(Dispatchers.Main) {
-      CollectBookFilesJob(viewModel).run()
-    }
+    // Collect afresh, replacing the run that an earlier resume may have left behind
+    filesCollection.restart(viewModel)
+  }
+
+  /**
+   * Handle activity destruction.
+   */
+  override fun onDestroy() {
+    // viewModelScope is cancelled only when the view model is cleared. If the view model is kept
+    // for a recreated activity, this run would go on next to the one started there.
+    filesCollection.cancel()
+
+    super.onDestroy()
   }
 }
